In the emoji picker, the user's choice is remembered only as a position in the grid. If the emoticon list is refreshed while the dialog is open, the highlight and the submitted emoticon can silently become a different one. If the list gets shorter, the submit button can stay tinted as ready although pressing it only shows the prompt. A choice also cannot be undone.

The choice should stay with the emoticon the user picked and be cleared if that emoticon disappears. Tapping the chosen emoticon again should clear it. The submit button should look ready only while something is chosen.

The adapter stores the choice as `selectedPosition`, a bare index into `list`. A tap writes that index, refreshes the grid and calls `onBindCallback`. Pressing submit looks the index up again with `getOrNull`. This is only correct while `list` keeps the contents and order it had when the user tapped.

The observer on `mineEmoticons` breaks that assumption. Each emission clears `list`, adds the new contents and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. The index survives the replacement and then points at whatever emoticon now sits in that slot.

Take a list of A, B, C and D. The user taps C, so `selectedPosition` is 2. An emission then delivers N, A, B, C and D. With the present lines the index is still 2, so the refreshed grid highlights B, and submitting passes B to `onEmojiSelected`. The user asked for C and nothing tells them that it changed. With the new lines, C is found again at index 3, so the highlight moves with it and C is what gets submitted.

The shrinking case fails differently. With C chosen and an emission of only A and B, `getOrNull(2)` returns null, so submit shows the "请先选择表情哦～" toast. The button still has the `color_ffd200` tint from the earlier tap, because the callback only ever sets that colour and nothing restores the original one. The button says ready and the toast says nothing is chosen. After the change, C is not found, the index becomes -1, and the button returns to its original tint at the moment the list changes.

The root cause is that the list and the index are changed in separate places by code that does not know about the other. I want the adapter to own both. It gets one function that replaces the contents, and that function reads the chosen emoticon before clearing `list` and looks it up again afterwards. `selectedPosition` can then be private, and the fragment asks for `selectedEmoticon` instead of combining `list` and an index itself.

I considered storing the chosen `EmoticonBean` in place of the index and comparing it with each cell's item. That would highlight two cells if the list ever held two equal entries, whereas an index always marks exactly one. Keeping the index and resolving it again on each emission preserves the single highlight. If equal entries do exist, `indexOf` picks the first of them, which is harmless because they are the same emoticon as far as equality is concerned.

The simplest alternative is to reset the index to -1 on every emission. It would stop the wrong emoticon from being submitted, but it would throw away a valid choice whenever the list refreshes with that emoticon still in it. Following the emoticon costs one lookup and gives the user what they expect.

The lookup depends on `equals` in `EmoticonBean`. It is probably a data class or something similar with value equality, but that still has to be checked. If it only has identity equality, a refresh that builds new instances would clear the choice even though the emoticon is still there. That result is still consistent, since the highlight and the tint both go away and the user can tap again, but it falls short of the goal and the class would then need a proper equality.

Clearing by a second tap fits into the same state. A tap on the current index sets it to -1, and a tap on any other index moves it there. The per-bind capture of `position` remains valid because each tap still does a full refresh. One consequence is that a quick double tap on an unchosen cell ends with nothing chosen, which is visible at once because the highlight and the tint both disappear.

For the tint, I read `submit.backgroundTintList` once, before the callback is installed, and put that value back whenever the choice is null. This avoids hard-coding a second colour that would have to match the layout. The callback now receives the current choice or null, and it runs after each tap and after each list replacement. On the first emission nothing is chosen, so it assigns the tint the button already has. Running it every time also means that the tint is always derived from the current choice, with no separate flag to keep in step.

A null emission keeps its present meaning of an empty list. It now also clears the choice, because there is nothing left to submit. Today the index would survive, and a later, longer list would bring back a highlight on whichever emoticon lands in that slot. If null is ever emitted briefly in the middle of a reload, the user has to choose again, which I accept as better than guessing. Callers create the dialog with `EmojiDialogFragment().apply`, and `onEmojiSelected` keeps its type and still receives the chosen emoticon, so they need no change.

Tests should pin down the cases above. Choosing C and then emitting N, A, B, C, D must submit C. Choosing C and then emitting A, B must restore the original tint and make submit show the prompt without calling `onEmojiSelected`. Tapping C twice must do the same, and tapping C and then A must leave only A chosen with the tint on. A null emission followed by the full list must leave nothing chosen. An emission that holds equal but newly created instances is also worth a case, since it settles the question about `equals`.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lets the user pick one of their own emoticons from a four-column grid. The
- * grid is filled from EmoticonManager's mineEmoticons LiveData. Tapping a cell stores its index in
- * the adapter's selectedPosition, redraws the grid to move the highlight, and tints the submit
- * button. On submit, that index is looked up in the adapter's list: with no match, a toast and a
- * replayed grid animation prompt the user; with a match, onEmojiSelected receives it and the
+ * grid is filled from EmoticonManager's mineEmoticons LiveData. Tapping a cell chooses it, and
+ * tapping it again clears the choice; the highlight and the submit button's tint follow. When the
+ * LiveData emits a new list, the choice stays with its emoticon, or is cleared if that emoticon is
+ * gone. On submit, the choice is read from the adapter: with nothing chosen, a toast and a
+ * replayed grid animation prompt the user; with a choice, onEmojiSelected receives it and the
  * dialog closes, so the caller should set onEmojiSelected before submit can be pressed.
  */
 package com.galvafen.miao.publish
@@ -34,9 +35,16 @@
     private val emojiAdapter = object : BaseViewBindingAdapter<EmoticonBean, ItemEmojiBinding>(
         mutableListOf()
     ) {
-        var onBindCallback: ((EmoticonBean) -> Unit)? = null
-        // Holds an index into list, with -1 meaning nothing chosen yet.
-        var selectedPosition: Int = -1
+        // Gets the current choice after every tap and every list replacement, null meaning none.
+        var onSelectionChanged: ((EmoticonBean?) -> Unit)? = null
+
+        // Holds an index into list, with -1 meaning nothing chosen. It is only valid for the
+        // current contents, so submitEmoticons resolves it again when they are replaced.
+        private var selectedPosition: Int = -1
+
+        val selectedEmoticon: EmoticonBean?
+            get() = list.getOrNull(selectedPosition)
+
         override fun onBindItem(binding: ItemEmojiBinding, position: Int, item: EmoticonBean) {
             binding.emoticon = item
             // The highlight is recomputed on every bind, so the full refresh on tap clears the old
@@ -45,31 +53,54 @@
             // The position is captured when the cell is bound, and the full refresh on each tap
             // rebinds every cell.
             binding.root.setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
-                onBindCallback?.invoke(item)
+                toggle(position)
             }
             binding.executePendingBindings()
         }
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemEmojiBinding =
             ItemEmojiBinding.inflate(LayoutInflater.from(context), parent, false)
+
+        /** Replaces the contents, keeping the choice on the same emoticon if it is still there. */
+        fun submitEmoticons(emoticons: Collection<EmoticonBean>?) {
+            // Read before the list is cleared, while the index still matches it.
+            val chosen = selectedEmoticon
+            list.clear()
+            emoticons?.let { list.addAll(it) }
+            // indexOf gives -1 for an emoticon that is gone, which clears the choice.
+            selectedPosition = if (chosen == null) -1 else list.indexOf(chosen)
+            refreshSelection()
+        }
+
+        // Chooses the cell, or clears the choice when the cell is already the chosen one.
+        private fun toggle(position: Int) {
+            selectedPosition = if (selectedPosition == position) -1 else position
+            refreshSelection()
+        }
+
+        private fun refreshSelection() {
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedEmoticon)
+        }
     }
 
     override fun onContentReady() {
         binding?.run {
             // Four columns: ten emoticons, for example, lay out as rows of 4, 4 and 2.
             emojiList.layoutManager = GridLayoutManager(emojiList.context, 4)
-            // Only tints the button; nothing here ever restores the original tint.
-            emojiAdapter.onBindCallback = {
-                submit.backgroundTintList =
+            // The layout's own tint, put back whenever nothing is chosen.
+            val idleTint = submit.backgroundTintList
+            emojiAdapter.onSelectionChanged = { chosen ->
+                submit.backgroundTintList = if (chosen == null) {
+                    idleTint
+                } else {
                     ColorStateList.valueOf(RWrapper.getColor(com.galvafen.base.R.color.color_ffd200))
+                }
             }
             emojiList.adapter = emojiAdapter
             submit.setOnDelayClick {
-                // getOrNull turns -1, or any index past the end of the list, into null, which
-                // leads to the prompt below.
-                val selectedEmoticon = emojiAdapter.list.getOrNull(emojiAdapter.selectedPosition)
+                // Null means nothing is chosen, which leads to the prompt below.
+                val selectedEmoticon = emojiAdapter.selectedEmoticon
                 if (selectedEmoticon == null) {
                     showToast("请先选择表情哦～")
 
@@ -95,11 +126,7 @@
         // The observer is bound to the view's lifecycle. Each emission replaces the whole list,
         // and a null emission leaves it empty.
         EmoticonManager.getInstance().mineEmoticons.observe(viewLifecycleOwner) {
-            emojiAdapter.list.run {
-                clear()
-                it?.let { list -> addAll(list) }
-            }
-            emojiAdapter.notifyDataSetChanged()
+            emojiAdapter.submitEmoticons(it)
         }
     }
 }
